The animation helpers can only report how long one run of an animation lasts and the value it ends on. A caller that wants an effect to loop, or to swing back and forth, has to work out for itself where a given moment falls, and that arithmetic is easy to get wrong at the boundaries. Let callers get the value at any moment of an animation that runs a chosen number of times, optionally reversing every second run, and the total running time. Moments outside playback should hold the first or last value, and very long totals must not overflow. A repeat count below one should be rejected. Existing results stay the same.

The timing helpers answer two questions today. `calculateDurationNanos` gives delay plus duration in nanoseconds, and `animateValue` samples a `VectorizedAnimation` at exactly its full duration, so it always returns the end value. Neither accepts a moment in time or a number of runs. A caller who wants a looping or swinging effect therefore gets the length of one run and the final vector, and has to build the rest.

The missing part is small but easy to get wrong. Mapping elapsed time onto a repeated animation needs a division to find the current cycle, a remainder to find the offset in it, a flip for backward cycles, and a rule for what happens when playback is over. A plain modulo already fails the last point, because at the exact end of the final cycle the remainder is zero and the value jumps back to the start. I want that rule written once, next to the helpers that already deal in durations.

I put the arithmetic in a small nested class, `AnimationPlayback`, which holds `iterations` and `alternate`. Its two methods work only on `Long` values. `totalNanos` multiplies one cycle by the number of iterations, and `cycleTimeNanos` turns time since the start of playback into time within one cycle. Both properties are read-only, so the same instance can be passed to any number of calls and the helpers stay stateless.

The obvious alternative is to pass an `Int` and a `Boolean` straight to each helper. I decide against it because three functions would then need the same validation and a caller could pass one repeat count for the total and another for sampling. With one object, the total and the sampled values describe the same playback. Another option is to give `animateValue` extra parameters, but its documented purpose is the end value, so I leave its signature and behaviour alone and add a separate function beside it.

On the companion side there are three entry points. `calculatePlaybackNanos` covers `DurationBasedAnimation` and builds on `calculateDurationNanos`. `calculateVectorizedPlaybackNanos` does the same for `VectorizedAnimation`, using its `durationNanos`. `animateValueAt` takes a play time and returns the vector for it. I give the two total functions different names instead of overloading one, because a class that implements both animation types could make an overloaded call ambiguous.

For the total, take the example already in the documentation: a 100 ms delay with a 300 ms duration. Today `calculateDurationNanos` gives 400,000,000 ns, and it still does. With three iterations, `calculatePlaybackNanos` gives 1,200,000,000 ns. The delay counts once in every cycle, because a cycle is whatever the existing function reports. That deserves a sentence in the documentation, since some callers may expect the delay to apply only before the first run.

For sampling, take a vectorized animation whose `durationNanos` is 400,000,000, played three times, at a play time of 500,000,000. `animateValue` has nowhere to put that play time and returns the value at 400,000,000. In `cycleTimeNanos`, the division gives cycle 1 and the offset is 100,000,000. Without `alternate` the animation is sampled at 100,000,000. With `alternate`, cycle 1 runs backwards, so it is sampled at 300,000,000 instead.

The cycle boundaries need care. At a play time of exactly 400,000,000 the division already gives cycle 1 with offset 0. When cycles alternate, the flipped time is 400,000,000, which is also where cycle 0 finishes, so there is no jump. When they do not alternate, the sampled time is 0, which is the restart that a plain loop is meant to show.

The end of playback is handled by limiting the cycle index to `iterations - 1` and the offset to one cycle. At 1,200,000,000 or any later time, the index stays at 2 and the offset at 400,000,000, so three forward cycles hold the end of the animation. With two alternating cycles, the last one runs backwards and the sampled time becomes 0, which means the effect rests where it began. Negative play times are raised to 0, so a frame that arrives early shows the first value.

Overflow matters because an animation may well report an extremely large duration to mean that it never finishes. Multiplying such a value by two would wrap to a negative total, and a caller comparing against it would stop at once. `totalNanos` therefore compares the cycle with `Long.MAX_VALUE / iterations` before multiplying and returns `Long.MAX_VALUE` when the product does not fit. The integer division makes that comparison exact for positive cycles. Inside `cycleTimeNanos`, the product of index and cycle length never exceeds the elapsed time, so it needs no such check.

A zero-length animation would cause a division by zero, so `cycleTimeNanos` returns 0 when `cycleNanos` is not positive. Zero is the only sensible moment to sample there. An iteration count of zero or less has no such answer, since there would be no first or last value to hold. The constructor rejects it with `require`, which raises an `IllegalArgumentException` where the mistake is made instead of at some later frame.

There is one deliberate simplification. `animateValueAt` hands the same `initialVelocity` to every cycle, so a repeat does not inherit the speed at which the previous cycle ended. Carrying it over would need the velocity at the end of a cycle, and the helpers here only ask an animation for a duration and a value. Backward cycles sample the same curve in reverse, so any delay included in the cycle shows up as a pause at the end of a backward run. I state the velocity rule in the documentation, because it affects how a spring-like animation looks when it repeats.

I also leave out a function that returns a list of sampled frames. An implementation of `valueAtTime` may reuse its result vector between calls, which still has to be checked, and a list could then hold the same object many times. Returning one vector per call carries the same expectations as `animateValue` does now, and the caller decides when to copy.

Tests can exercise `AnimationPlayback` on its own with plain numbers. They should pin the 500,000,000 case in both modes, the exact boundary at 400,000,000, the end and a time beyond it for odd and even iteration counts, and a negative play time. They should also check that `totalNanos` returns `Long.MAX_VALUE` for a cycle of `Long.MAX_VALUE` and two iterations, that a zero-length cycle maps to 0, and that zero iterations are refused. One test with a fake `VectorizedAnimation` that records the requested time is enough to show that `animateValueAt` passes the mapped time on, and another should confirm that `animateValue` still asks for the full duration.

@@ -2,7 +2,8 @@
  * Holds stateless helpers in a companion object: typed readers of camera configuration keys,
  * animation timing, density conversions, checks that throw, log wrappers and StringBuilder
  * concatenation helpers. No state is shared between the helpers, so callers can use them in any
- * order. The class itself implements T_2.a_2. Its one override logs the object returned by b() and
+ * order. AnimationPlayback is immutable and tells the timing helpers how to repeat an animation.
+ * The class itself implements T_2.a_2. Its one override logs the object returned by b() and
  * then closes it. It logs an IllegalStateException instead of rethrowing it. Helpers that append
  * to a caller's StringBuilder leave that builder holding the grown text, as well as returning a
  * snapshot of it.
@@ -53,6 +54,44 @@
         }
     }
 
+    /**
+     * Describes how often an animation runs and in which direction. One cycle is a single run of
+     * the animation, and its length is supplied with each call. When alternate is true, every
+     * second cycle runs backwards, so the value returns the way it came instead of jumping back to
+     * its start.
+     */
+    class AnimationPlayback(val iterations: Int, val alternate: Boolean) {
+
+        init {
+            require(iterations > 0) { "iterations must be positive, was $iterations" }
+        }
+
+        /**
+         * The length of all cycles together. A product too large for a Long is reported as
+         * Long.MAX_VALUE, so an endless animation stays endless instead of overflowing.
+         */
+        fun totalNanos(cycleNanos: Long): Long {
+            return if (cycleNanos > Long.MAX_VALUE / iterations) Long.MAX_VALUE else cycleNanos * iterations
+        }
+
+        /**
+         * Maps the time since the start of playback to a time within one cycle. Times before the
+         * start count as 0, and times after the last cycle stay at the point where it finished.
+         * With 400 ns cycles, a play time of 500 ns maps to 100 ns, or to 300 ns when the second
+         * cycle runs backwards.
+         */
+        fun cycleTimeNanos(playTimeNanos: Long, cycleNanos: Long): Long {
+            if (cycleNanos <= 0L) {
+                return 0L
+            }
+            val elapsed = playTimeNanos.coerceAtLeast(0L)
+            val cycle = (elapsed / cycleNanos).coerceAtMost(iterations - 1L)
+            // In the last cycle the offset can exceed the cycle length, so it is limited as well.
+            val offset = (elapsed - cycle * cycleNanos).coerceAtMost(cycleNanos)
+            return if (alternate && cycle % 2L == 1L) cycleNanos - offset else offset
+        }
+    }
+
     companion object {
         /**
          * Each reader below passes d a key constant and the value shown as its second argument.
@@ -89,7 +128,8 @@
 
         /**
          * The three vectors are ignored. The result is delay plus duration in milliseconds, scaled
-         * by 1,000,000: a 100 ms delay with a 300 ms duration gives 400,000,000 ns.
+         * by 1,000,000: a 100 ms delay with a 300 ms duration gives 400,000,000 ns. This is the
+         * length of one cycle, see calculatePlaybackNanos for several.
          */
         fun calculateDurationNanos(
             animation: DurationBasedAnimation,
@@ -101,8 +141,24 @@
         }
 
         /**
+         * The time needed for every cycle of playback. The delay counts once per cycle: a 100 ms
+         * delay with a 300 ms duration over 3 iterations gives 1,200,000,000 ns.
+         */
+        fun calculatePlaybackNanos(
+            animation: DurationBasedAnimation,
+            initialValue: AnimationVector,
+            targetValue: AnimationVector,
+            initialVelocity: AnimationVector,
+            playback: AnimationPlayback
+        ): Long {
+            val cycleNanos = calculateDurationNanos(animation, initialValue, targetValue, initialVelocity)
+            return playback.totalNanos(cycleNanos)
+        }
+
+        /**
          * Asks the animation for its full duration and then samples it at exactly that time, so
-         * the result is the end value for these start, target and velocity vectors.
+         * the result is the end value for these start, target and velocity vectors. Use
+         * animateValueAt for any other moment.
          */
         fun animateValue(
             animation: VectorizedAnimation,
@@ -112,6 +168,37 @@
         ): AnimationVector {
             val playTime = animation.durationNanos(initialValue, targetValue, initialVelocity)
             return animation.valueAtTime(playTime, initialValue, targetValue, initialVelocity)
+        }
+
+        /**
+         * The counterpart of calculatePlaybackNanos for an animation that reports its own duration.
+         */
+        fun calculateVectorizedPlaybackNanos(
+            animation: VectorizedAnimation,
+            initialValue: AnimationVector,
+            targetValue: AnimationVector,
+            initialVelocity: AnimationVector,
+            playback: AnimationPlayback
+        ): Long {
+            return playback.totalNanos(animation.durationNanos(initialValue, targetValue, initialVelocity))
+        }
+
+        /**
+         * Samples the animation at playTimeNanos after the start of playback. Times outside playback
+         * give its first or last value. Every cycle starts from the same initialVelocity, so no
+         * speed is carried over from one cycle to the next.
+         */
+        fun animateValueAt(
+            animation: VectorizedAnimation,
+            playTimeNanos: Long,
+            initialValue: AnimationVector,
+            targetValue: AnimationVector,
+            initialVelocity: AnimationVector,
+            playback: AnimationPlayback
+        ): AnimationVector {
+            val cycleNanos = animation.durationNanos(initialValue, targetValue, initialVelocity)
+            val cycleTime = playback.cycleTimeNanos(playTimeNanos, cycleNanos)
+            return animation.valueAtTime(cycleTime, initialValue, targetValue, initialVelocity)
         }
 
         fun convertFloatToPx(value: Float, density: Density): Int {
